The numeric helpers in the string utilities disagree about what counts as a number. Parsing an int or a long from a value with stray whitespace, such as " 12" or "42\n", silently returns 0, even though the blank check already looks past whitespace. Subtraction throws on padded or malformed input instead of treating it as 0 like the other helpers. It also returns 0 when only the first operand is blank, although a blank second operand counts as 0. The null-text cleanup misses whitespace-only and padded "null" values. Surrounding whitespace should be ignored everywhere, and a blank or invalid operand should count as 0 on either side.

This class is the app's lenient layer for turning loosely typed text into numbers. Most of that text probably comes from server JSON and form fields. Each parse helper follows the same pattern. It returns 0 when `isBlank` says the input is empty, and otherwise hands the raw string to the platform parser and swallows `NumberFormatException`. The trouble is that `isBlank` trims before it decides, but the parsers get the untrimmed string. So a string can pass the blank check and still fail parsing only because of its padding.

How much that matters depends on the parser. `Double.parseDouble` and `Float.parseFloat` already ignore leading and trailing whitespace, so they happen to behave. `Integer.parseInt` and `Long.parseLong` do not. Take `parseInt(" 12")`. It passes `isBlank`, `Integer.parseInt(" 12")` throws, a stack trace is printed, and the caller gets 0. `parseLong("42\n")` goes the same way. Getting 0 instead of a bad-input signal is worse than an error, because it looks like a valid value. The fix is to parse `input.trim()` in both. I also apply the trim in `parseDouble` and `parseFloat`. It changes nothing there, but it keeps the four methods identical in shape, so nobody later wonders why two trim and two don't.

`parseFloat` is also the only helper with a bare `//float` comment instead of the javadoc the others carry. Since I am touching that method for the same reason, I give it the same contract text as its siblings. That way the documented rule about blanks and non-numbers covers all four.

`subtract` is the clearest case. It builds its operands with `new BigDecimal(...)`. That constructor neither trims nor tolerates garbage, and the method has no try/catch at all. `subtract(" 10.5", "2")` therefore throws a `NumberFormatException` straight out of a utility whose neighbours never throw. The same happens for `subtract("abc", "1")` or a server value of "null". On top of that, the two operands get different treatment. A blank `inputWillSub` is replaced by "0" and the subtraction goes ahead. A blank `input` skips everything and returns 0. So `subtract("", "5")` gives 0 today, not -5, which fits neither "blank means zero" nor "blank means no result".

I considered two narrower patches: wrapping the existing body in a try/catch, or also swapping a blank `input` for "0". Each leaves the logic spread across two conditionals and two constructor calls, and neither deals with whitespace. Instead I add a private `toBigDecimal` helper that mirrors the parse helpers exactly. Blank input gives `BigDecimal.ZERO`, otherwise the trimmed text is parsed, and a `NumberFormatException` is printed and yields zero. `subtract` then becomes a straight subtraction of two converted operands and returns the result's `doubleValue()`. Because both operands go through one function, they can no longer drift apart. Keeping `BigDecimal` rather than reusing `parseDouble` preserves the reason the method exists: subtracting decimal text without binary rounding in between, so "0.3" minus "0.1" still comes out as 0.2.

With that in place, `subtract(" 10.5", "2")` returns 8.5 instead of throwing. `subtract("", "5")` returns -5.0 instead of 0. `subtract("abc", "1")` returns -1.0 instead of throwing. `subtract("7", null)` still returns 7.0, as it does today through the "0" substitution. `subtract(null, null)` still returns 0. The signature and return type stay as they are, so any caller keeps compiling. The visible differences are the blank-first-operand result and the absence of exceptions, and the updated doc comment on the method states both.

`removeNull` belongs to the same family. It exists to map junk that a server sends for a missing number to "0". Today it uses `TextUtils.isEmpty` and an exact `"null".equalsIgnoreCase(input)`. So "   " and " null " pass through unchanged, although they are just as meaningless as "" and "null". I switch the emptiness test to `isBlank` and compare the trimmed text against "null". Valid values are still returned untouched, untrimmed, exactly as given: `removeNull(" 5 ")` is still " 5 ". Only the junk cases now become "0". That leaves `TextUtils` unused in this class, so its import goes. The `@NonNull` annotation stays as it is. `isBlank` tolerates null anyway, which is no worse than `TextUtils.isEmpty` was.

I looked at whether `isBlank` itself needs work and decided not. It is used widely for tokens, avatars, user ids, search text and map addresses. Its behaviour there is correct, and every one of those call sites keeps getting the same answer. The parse callers in the route and price views pass prices and distances to `parseDouble` and format the result. For them nothing changes, because `Double.parseDouble` already trimmed.

Some edge cases remain deliberately as they were. `Double.parseDouble` still accepts forms like "NaN" or "1d" that `BigDecimal` rejects, so `parseDouble` and `subtract` can still disagree on such exotic input. Tightening that would change results for existing callers, which this fix is not about. Overflow in `parseInt` and `parseLong` still falls back to 0 through the existing catch. The trim only strips characters up to the space character, the same set `isBlank` uses, so the two checks now agree on what "surrounding whitespace" means.

Tests should pin `parseInt(" 12")` to 12 and `parseLong("42\n")` to 42, and check that `parseInt("1 2")` still gives 0. For subtraction, they should cover `subtract(" 10.5", "2")` giving 8.5 and `subtract("", "5")` giving -5.0. They should also check that `subtract("abc", "1")` gives -1.0 rather than throwing, and that `subtract("0.3", "0.1")` gives 0.2 exactly. For the cleanup, `removeNull("   ")` and `removeNull(" NULL ")` should give "0", and `removeNull(" 5 ")` should still give " 5 " unchanged.

@@ -1,7 +1,6 @@
 package com.zalvivio.frame1.util;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import java.math.BigDecimal;
 
@@ -29,19 +28,23 @@
         double result = 0;
         if (!isBlank(input)) {
             try {
-                result = Double.parseDouble(input);
+                result = Double.parseDouble(input.trim());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
         return result;
     }
-    //float
+    /**
+     * Converts to float. Returns 0 if string is null, empty, or not a number
+     * @param input the string to convert
+     * @return the converted value
+     */
     public static float parseFloat(String input) {
         float result = 0;
         if (!isBlank(input)) {
             try {
-                result = Float.parseFloat(input);
+                result = Float.parseFloat(input.trim());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -58,7 +61,7 @@
         int result = 0;
         if (!isBlank(input)) {
             try {
-                result = Integer.parseInt(input);
+                result = Integer.parseInt(input.trim());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -75,7 +78,7 @@
         long result = 0;
         if (!isBlank(input)) {
             try {
-                result = Long.parseLong(input);
+                result = Long.parseLong(input.trim());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -85,17 +88,28 @@
 
     /**
      * 两个数字相减
+     * A blank or non-numeric operand counts as 0, on either side.
      */
     public static double subtract(String input,String inputWillSub){
-        double result = 0;
-        if(isBlank(inputWillSub)){
-            inputWillSub = "0";
-        }
-        if(!isBlank(input)){
-            BigDecimal bgInput = new BigDecimal(input);
-            BigDecimal bgOutput = new BigDecimal(inputWillSub);
-            BigDecimal bgResult = bgInput.subtract(bgOutput);
-            result = bgResult.doubleValue();
+        BigDecimal bgInput = toBigDecimal(input);
+        BigDecimal bgOutput = toBigDecimal(inputWillSub);
+        BigDecimal bgResult = bgInput.subtract(bgOutput);
+        return bgResult.doubleValue();
+    }
+
+    /**
+     * Converts to BigDecimal. Returns zero if string is null, empty, or not a number.
+     * @param input the string to convert
+     * @return the converted value
+     */
+    private static BigDecimal toBigDecimal(String input) {
+        BigDecimal result = BigDecimal.ZERO;
+        if (!isBlank(input)) {
+            try {
+                result = new BigDecimal(input.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
@@ -104,7 +118,7 @@
      * 异常字符转换
      */
     public static String removeNull(@NonNull String input) {
-        if (TextUtils.isEmpty(input) || "null".equalsIgnoreCase(input)) {
+        if (isBlank(input) || "null".equalsIgnoreCase(input.trim())) {
             input = "0";
         }
         return input;
